The adapter already treats a null entry in the customer list as a progress footer row. It offers no way to show or hide that footer, so each screen that pages through customers has to edit the shared list itself and send the matching change notification. That work is easy to get wrong: a second footer can be appended, a non-footer row can be removed, or the notification can point at the wrong position. The adapter should be able to add a single footer at the end and remove it again, sending the correct row notifications, so that callers only need to request one or the other.

The adapter keeps the caller's `customers` list and reads it directly. `getItemViewType` returns `viewTypeProcess` for a null entry and `viewTypeCustomer` otherwise, and `getItemCount` counts null entries as rows. A null at the end therefore becomes the indeterminate progress footer. Nothing in the adapter ever puts that null in or takes it out. The scroll listener only records positions, sets `loadingMore` and calls `onLoadMore`, and `finishLoading` only clears the flag. The paging screens probably add and remove the null themselves and then call the notify methods by hand, and both screens must repeat that logic in the same way.

The footer marker is part of how this adapter works, so the adapter is the right place to manage it. I want two public operations and one private check. `showLoadingFooter` appends a null and calls `notifyItemInserted` at the new last position. `hideLoadingFooter` removes the trailing null and calls `notifyItemRemoved` at the position it had. The private `hasLoadingFooter` is true only when the list is non-empty and its last entry is null. Both public methods rely on it, so a repeated show does nothing and a hide on a list with no footer does nothing.

One alternative is to insert the footer automatically from `onScrollStateChanged`, just before `onLoadMore` runs. I reject it. Callers that already add the null themselves would end up with a doubled footer, or would need to change. The idle check also sets `loadingMore` even when `loadMoreEnabled` is false, so a footer added there could appear when no load is actually running. Another option is to pass a footer flag to `finishLoading`. That would tie two separate concerns together and change a method that both screens already call. Separate, explicit methods leave every current call working as it does now.

Only the trailing entry counts as a footer. A null somewhere in the middle of the list is not moved or removed. It keeps rendering as a progress row, as it does today, and deciding what it means is left to the caller. For an empty list, `showLoadingFooter` gives a list holding just one null and reports an insertion at position 0. `hideLoadingFooter` on an empty list returns without calling `get`, because the emptiness check runs first. This matters because `getItemViewType` and `hasLoadingFooter` both call `get` and would throw on an index outside the list.

Some example values. Take a list of two customers, a and b. Today the caller has to add null and notify position 2 itself. With the new code, `showLoadingFooter` turns the list into a, b, null and notifies an insertion at 2, and `getItemViewType(2)` then gives `viewTypeProcess`. A second call sees the trailing null and changes nothing, so the count stays 3. A later `hideLoadingFooter` removes index 2, notifies a removal at 2, and leaves a, b with a count of 2. A second hide then does nothing.

The list is shared with the caller, so these methods change the caller's own `ArrayList`, and the caller sees the change. I will say this in the comment on the `customers` field. I will also extend the class comment so it describes the footer helpers next to the existing load-more and `finishLoading` contract. The `getItemCount` comment, which says null footer entries are counted, is still true and needs no change. The methods use `ArrayList.remove(int)` and the adapter's own notify methods, so no new import is needed.

One caution concerns timing. Callers will probably call `showLoadingFooter` from their `onLoadMore`, and that runs inside `onScrollStateChanged` once scrolling goes idle. That is probably a safe time to send item notifications, unlike `onScrolled`, which may run during layout. I will still check that neither screen tries to show the footer from a layout pass. The existing callers do not change, and every call they make today keeps its current behavior.

A test should cover these cases. On a two-item list, show must give a size of 3, a null at the end, and a single insertion at 2. A repeated show must change neither the list nor the notifications. Hide must restore a size of 2 with one removal at 2. Hide on an empty list, and on a list whose last entry is not null, must change nothing. A list with a null in the middle and a customer at the end must not lose that middle null when hide is called.

@@ -3,7 +3,9 @@
  * and each null entry as an indeterminate progress footer. The constructor attaches a scroll
  * listener that records the item count and last visible position while scrolling. When scrolling
  * stops near the end, it sets loadingMore and calls the registered load-more listener if loading
- * is enabled. The caller then appends data and calls finishLoading to allow the next request, and
+ * is enabled. The caller can show or hide the progress footer through showLoadingFooter and
+ * hideLoadingFooter, which keep at most one footer at the end of the list and notify the view.
+ * The caller then appends data and calls finishLoading to allow the next request, and
  * it receives row clicks and long clicks, with the bound customer and its current position,
  * through the two listener interfaces.
  */
@@ -34,7 +36,8 @@
     private String listType;
     /**
      * The caller's list is read directly on every bind and count; a null entry stands for the
-     * progress footer row.
+     * progress footer row. The footer helpers add and remove a trailing null entry in this same
+     * list, so the caller sees those changes too.
      */
     private ArrayList<CustomerEnrollData> customers;
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -208,6 +211,31 @@
         loadingMore = false;
     }
 
+    /**
+     * Appends a progress footer row unless the list already ends with one, and notifies the
+     * RecyclerView of the inserted row.
+     */
+    public void showLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
+        customers.add(null);
+        notifyItemInserted(customers.size() - 1);
+    }
+
+    /**
+     * Removes the progress footer row if the list ends with one, and notifies the RecyclerView of
+     * the removed row. A null entry elsewhere in the list is left in place.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int footerPosition = customers.size() - 1;
+        customers.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
     }
@@ -221,6 +249,13 @@
         // A null entry marks the progress footer; position must lie within the list, because get
         // is called on it.
         return customers.get(position) != null ? viewTypeCustomer : viewTypeProcess;
+    }
+
+    /**
+     * True when the list is non-empty and its last entry is the null footer marker.
+     */
+    private boolean hasLoadingFooter() {
+        return !customers.isEmpty() && customers.get(customers.size() - 1) == null;
     }
 
     public interface OnRecyclerViewItemClickListener {
